Once an image is stored for a userInfoId, the bitmap store offers no way to get rid of it. Because the contact list only asks the server for a member's picture when nothing is stored locally, a stale or wrong picture stays forever, and pictures of people who are no longer relevant pile up in the table. The store should be able to remove the picture for one id and for a batch of ids, and report how many rows went away. Removal should make the next update check for that id fetch the picture again.

The store has four kinds of operation: insert or update one image, insert or update a batch inside a transaction, read blobs back for a list of ids, and test whether an id has a row. checkBitmapUpdate builds on that test. Its filter keeps only ids for which hasBitmap returns false, so an id that already has a stored image never reaches onNext and GroupMemberService.synsGroupMember is never called for it. Nothing in the class ever deletes a row from "bitmaps", so once a picture is written it is permanent, and the sync path is closed for that id for good.

The need is a way to remove rows that fits the class's own conventions. I want a single-id removal that mirrors insertBitmap's early exit. A blank id returns -1 without touching the database, using the same StringUtils.isBlank check the inserts already use. Otherwise it returns the count from sqliteDB().delete("bitmaps", "userInfoId = ?", new String[]{userInfoId}), which uses the same where clause the update branch already uses. The handle from sqliteDB() is probably a plain SQLiteDatabase, since insert, update, rawQuery and the transaction calls are all used on it already, so delete should be available the same way.

I also want a batch removal. It follows insertBytes and insertBitmaps: begin a transaction, loop over the ids, mark the transaction successful, and end it in finally. Doing many deletes inside one transaction avoids a journal commit per row, which is the same reason the batch inserts exist. The return value is the total number of rows deleted, and the -1 results for blank ids are simply not counted. Ids that match nothing contribute 0.

There is one place where I deliberately do not copy the insert batches. Those methods still return the values collected so far even when an exception rolls the transaction back, which is already documented as a quirk there. For a removal count that quirk would be actively misleading, because after a rollback nothing was removed. So the catch block resets the running total to 0 before endTransaction rolls everything back in finally. A null list also ends up there: the loop throws inside the try, the exception is caught, the transaction rolls back and 0 comes back. That matches how the insert batches swallow exceptions instead of letting them propagate.

I considered adding a "force" flag to checkBitmapUpdate instead, so callers could sync even when a picture exists. That leaves the old picture in the table until the sync overwrites it, and it does nothing for rows that should disappear. Removal covers both cases, and the existing filter then does the rest with no change to its logic.

Some examples show the difference. Suppose "u1" has a row. Today checkBitmapUpdate("u1") filters the id out and no sync happens, and no method can change that. With the new code, removing "u1" returns 1, hasBitmap("u1") then returns false, and checkBitmapUpdate("u1") passes "u1" to onNext, which starts the sync. Removing "   " returns -1 and issues no query. A batch of ["u1", "u2"] where only "u2" still has a row returns 1. A batch of ["", "u3"] with no row for "u3" returns 0.

No other part of the class changes behaviour. The inserts, getBitmaps, hasBitmap and the entity classes stay as they are, and callers that only read and insert keep compiling and getting the same values. Two comments need updating. The class header should say that rows can now be removed, and the comment inside checkBitmapUpdate should say that removing a picture lets its id through the filter again. Without that second note, the existing text reads as if an id with a picture can never be synced.

A test should insert bytes for an id, remove it and expect 1, then confirm that hasBitmap is false and that a second removal returns 0. Blank and null ids should give -1. For the batch, it should check the summed count over a mix of present, absent and blank ids. It should also check that an exception part way through, such as a null list, gives 0 and leaves existing rows in place.

@@ -5,6 +5,8 @@
  * run those upserts inside one transaction. getBitmaps reads blobs back for a list of ids, and
  * checkBitmapUpdate starts a group member sync for an id only when no image is stored for it.
  * reset releases the database and drops the singleton, so the next call builds a fresh manager.
+ * deleteBitmap and deleteBitmaps remove stored images, which lets checkBitmapUpdate sync those ids
+ * again.
  */
 package com.quanodex.ecdemo.storage;
 
@@ -87,6 +89,18 @@
 
 
     /**
+     * Removes the stored image for one id, so the next checkBitmapUpdate call syncs it again.
+     * Returns -1 for a blank id without touching the database, otherwise the number of rows
+     * deleted, which is 0 when nothing was stored.
+     */
+    public static int deleteBitmap(String userInfoId) {
+        if (StringUtils.isBlank(userInfoId)) {
+            return -1;
+        }
+        return getInstance().sqliteDB().delete("bitmaps", "userInfoId = ?", new String[]{userInfoId});
+    }
+
+    /**
      * Builds the IN list by quoting each id with sqlEscapeString, so ["a","b"] becomes ('a','b').
      * A null entry becomes the text 'null' through String.valueOf. Returns null, not an empty
      * list, when no row matches.
@@ -137,7 +151,8 @@
         // The filter keeps only ids with no stored image, so an id that already has a picture
         // never reaches onNext and is not synced. Because of subscribeOn, the hasBitmap query runs
         // on a new thread; because of observeOn, onNext runs on another new thread, so the caller
-        // never blocks.
+        // never blocks. Removing the picture with deleteBitmap lets the id through the filter
+        // again.
         Observable.just(userInfoId)
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -250,6 +265,31 @@
 
 
     /**
+     * Removes the stored images for all ids in a single transaction and returns the total number
+     * of rows deleted; blank ids are skipped. If any step throws, the transaction is rolled back
+     * and 0 is returned, since nothing was removed.
+     */
+    public static int deleteBitmaps(List<String> userInfoIds) {
+        int removed = 0;
+        try {
+            getInstance().sqliteDB().beginTransaction();
+            for (String userInfoId : userInfoIds) {
+                int count = deleteBitmap(userInfoId);
+                if (count > 0) {
+                    removed += count;
+                }
+            }
+            getInstance().sqliteDB().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            getInstance().sqliteDB().endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * True when at least one row matches the id. A null id is queried as the text "null" because
      * of String.valueOf.
      */
